Validating a Swagger document whose path has a broken template, such as /pets/{id with no closing brace, /pets/{} with no name, or /pets/{{id}}, currently ends in a raw regular expression error. The user sees a complaint about regex syntax and has no sign that their document is at fault. validate() should treat this as a normal validation failure: a ServiceException whose text says the path template is malformed and names every affected path. It should surface at the point where ambiguous paths are checked today. Documents that pass now must keep passing.

A path in a Swagger document is free text until something turns it into a pattern. getCompiledPathPattern does that in two replacements, escaping the characters in REGX_RESERVE_CHARS and then swapping each match of URL_TEMPLATE_REGX for ([^/]+). Whatever comes out goes straight into Pattern.compile. Curly braces are not among the reserved characters, so a brace that belongs to no well-formed template reaches the regex compiler unescaped.

In a Java regex an opening brace starts a repetition count. If what follows is not a valid count, Pattern.compile throws PatternSyntaxException, which is unchecked. validate() calls the ambiguity check expecting a boolean, and that check presumably compiles each path in turn, so the exception escapes past the 166.31 message. The person importing the document then reads about an illegal repetition instead of their own typo.

Take /pets/{id as input. No reserved character occurs in it, so the first replacement leaves it alone. URL_TEMPLATE_REGX needs a closing brace, so the second does nothing either, and Pattern.compile receives /pets/{id and throws. With the new check, stripping well-formed templates from the path also leaves /pets/{id. An opening brace remains, so the path is collected and validate() throws a ServiceException reading "Malformed path template in Swagger paths: [/pets/{id]".

/pets/{{id}} fails a little differently. Today the inner {id} is replaced and the compiler sees /pets/{([^/]+)}, which it also rejects. Under the new check, removing the inner template leaves /pets/{}, which still holds an opening brace. A healthy path such as /pets/{id}/toys is reduced to /pets//toys, has no brace left, and goes on to compile as /pets/([^/]+)/toys exactly as it does now.

The rule I want is therefore narrow: a path is malformed when an opening brace survives the removal of every match of URL_TEMPLATE_REGX. Using the same constant matters, because a second idea of what a template looks like could drift from the one used for compiling. It also means the rule picks out the paths that already blow up. Any valid repetition count in braces contains only digits and commas, so it matches the template expression and is never left over. The check turns an existing crash into a readable failure and rejects nothing that gets through today.

That is also why I leave a stray closing brace alone. /pets/{id}} becomes /pets/([^/]+)}, and Java reads that last brace as a literal, so it compiles. It is probably a typo, but refusing it would turn away documents that are accepted now, which is a separate decision from mending the crash.

I considered adding the curly braces to REGX_RESERVE_CHARS. That would escape the braces of good templates before the second replacement runs, and the backslash left in front of each inserted group would turn its opening parenthesis into a literal. Escaping only the leftover braces would avoid the exception but let /pets/{id through as a literal path, which hides the mistake. Catching PatternSyntaxException around the ambiguity check and reporting 166.31 would be short, but it would presumably describe the document as ambiguous, and it would stop at the first bad path. Collecting the paths up front lets one failure name them all, and a LinkedHashSet keeps them in the order the model gives.

The message text needs a choice. The neighbouring failures take theirs from the bundle by key, and I do not know of a key that describes this fault; borrowing an unrelated one would mislead, and inventing one here would fail at lookup until the resource exists. I use a plain English sentence in the ServiceException and accept that it is not translated for now. Two existing comments say every text in validate() comes from the bundle, so both have to name the exception to that rule, and the list of checks in the header has to gain the new step.

The new check runs immediately before the ambiguity check, after the duplicate-key check. Anything rejected earlier is still rejected earlier with the same message, and only the place where the regex error used to escape behaves differently. getCompiledPathPattern itself keeps throwing for a malformed path when someone calls it directly, and I say so in its comment. APIValidator extends this class and has its own validate(), so the OpenAPI side does not pick up the new rule by itself; it gains only an inherited method that it can call later.

Tests should pin getMalformedPathsInSwagger for an unclosed template, an empty one, a nested one and a name containing a caret, each of which should be returned. A model with two bad paths among good ones should return just those two. /pets, /pets/{id} and /pets/{id}} should give an empty set, the last to fix the boundary I chose. At the level of validate(), a document with /pets/{id should raise a ServiceException whose message contains that path, and never a PatternSyntaxException.

@@ -1,8 +1,10 @@
 /*
  * Checks a parsed Swagger model and the raw text it came from, and validate() throws a
- * ServiceException with a bundle message at the first rule that fails. The checks run in a fixed
+ * ServiceException at the first rule that fails, with a bundle message for every rule but the one
+ * on malformed path templates, which has a plain text. The checks run in a fixed
  * order: required info; a base path that no HTTP handler already holds (skipped for consumer
- * requests); duplicate keys in the raw text; ambiguous paths; repeated tags; optional path
+ * requests); duplicate keys in the raw text; malformed path templates; ambiguous paths; repeated
+ * tags; optional path
  * parameters; OAuth2 definition fields; then security scheme and scope references.
  * getSecurityDefMap builds one scheme-to-scopes map that the four reference checks share. The
  * scope checks also write the two list fields as scratch state. validateOperationExist is a
@@ -50,14 +52,15 @@
 public class SwaggerValidator {
 
     /**
-     * Every ServiceException text in validate() is looked up by key in this bundle, which is
-     * loaded once for the class.
+     * Every ServiceException text in validate(), except the one for malformed path templates, is
+     * looked up by key in this bundle, which is loaded once for the class.
      */
     private static ResourceBundle bundle = BundleUtil.getBundle("com.wm.resources.RESTMsgBundle");
     /**
      * Matches one template segment such as {id}: an opening brace, one or more characters other
      * than '/', '^', '{' or '}', then a closing brace. getCompiledPathPattern replaces each match
-     * with a group that accepts any single path segment.
+     * with a group that accepts any single path segment, and hasMalformedTemplate removes each
+     * match to see whether an opening brace is left over.
      */
     public static final String URL_TEMPLATE_REGX = "([{][^/^{^}]+[}])";
     /**
@@ -121,6 +124,13 @@
 
         if (!validateSwaggerContainsNoDuplicatePaths()) {
             throw new ServiceException(BundleUtil.getString(bundle, "166.29"));
+        }
+
+        // This has to come before the ambiguity check, which compiles every path and would fail
+        // with a PatternSyntaxException on a malformed template.
+        Set<String> malformedPaths = getMalformedPathsInSwagger();
+        if (!malformedPaths.isEmpty()) {
+            throw new ServiceException("Malformed path template in Swagger paths: " + malformedPaths);
         }
 
         if (!validateSwaggerContainsNoAmbiguousPaths()) {
@@ -661,6 +671,35 @@
     }
 
     /**
+     * Finds the paths that hold a malformed template: one that is never closed (/pets/{id), has no
+     * name (/pets/{}), is nested (/pets/{{id}}) or has a '^' in its name.
+     *
+     * @return malformed paths in the order of the model, empty if there are none
+     */
+    public Set<String> getMalformedPathsInSwagger() {
+        Set<String> malformedPaths = new LinkedHashSet<String>();
+        for (String path : this.swaggerModel.getPaths().keySet()) {
+            if (hasMalformedTemplate(path)) {
+                malformedPaths.add(path);
+            }
+        }
+        return malformedPaths;
+    }
+
+    /**
+     * An opening brace that is left once all well-formed templates are gone belongs to a malformed
+     * one. A stray closing brace is a plain character to the pattern compiler and is accepted.
+     */
+    private boolean hasMalformedTemplate(String path) {
+        // Example: /pets/{id}/toys leaves /pets//toys and is fine, while /pets/{{id}} leaves
+        // /pets/{} and is malformed.
+        String remainder = path.replaceAll(URL_TEMPLATE_REGX, "");
+        return remainder.indexOf('{') >= 0;
+    }
+
+    /**
+     * Expects paths without malformed templates, see getMalformedPathsInSwagger.
+     *
      * @return false, if there is an ambiguous path or a duplicate path+operation combination in the Swagger object
      */
     public boolean validateSwaggerContainsNoAmbiguousPaths() throws IOException {
@@ -703,6 +742,8 @@
         // Escaping must come first, or the brackets and plus sign inserted by the template
         // replacement would be escaped as well. Example: /a-b/{id} becomes /a\-b/{id}, then
         // /a\-b/([^/]+). The replacement string is a single literal backslash.
+        // An opening brace outside a well-formed template stays unescaped, and compile then throws
+        // a PatternSyntaxException. validate() rejects such paths beforehand.
         String newPath = path.replaceAll(REGX_RESERVE_CHARS, "\\\\");
         newPath = newPath.replaceAll(URL_TEMPLATE_REGX, "([^/]+)");
         final Pattern pattern = Pattern.compile(newPath);
